A status reply that gives the memory card's total size still leaves the bean saying that no card is inserted, because nothing sets the card state from the reply. A missing free size also looks just like a full card: both read as 0.

The card state should read as inserted when the reply gives a total above zero. Callers should also be able to get the used space, the used percentage and whether the card is full, with a clear "unknown" answer when the sizes do not support one. The bean's text form should show the used figures too.

The bean describes a memory card with three numbers: a state, a total and a free size. The reply fills the two sizes, and the header comment says that every field outside the listed keys keeps its Java default until a caller sets it. The card state is one of those fields, and its own comment defines 0 as not inserted and 1 as inserted. So a freshly built bean claims that there is no card even when the reply has just given that card's capacity.

Take a reply with sdtotal 30000 and sdfree 7500. Today the total reads 30000, the free size reads 7500, and getSdcardstatus returns 0, which means that no card is present. A screen that checks the state first would hide a perfectly good card. With the change the same reply gives a state of 1, the same two sizes, a used size of 22500 and a used percentage of 75.

The second gap is in the free size. It is a plain int with a default of 0, and it is only filled when the sdfree key is present. A reply with sdtotal 30000 and sdfree 0 describes a full card, while one with sdtotal 30000 and no sdfree says nothing about free space. Both give getSdcardremainsize 0 today. Anyone who subtracts the two sizes would report a full card in the second case, which is wrong and alarming.

For the state, I let the total decide it at the point where sdtotal is read. A total above zero means inserted, anything else means not inserted. I could look for a separate state key in the reply instead, but I only know the keys that are read here, and inventing a wire name would be guesswork. The total is already trusted for the capacity, so trusting it for presence adds no new assumption about the device.

I considered deriving the state inside setSdcardtotalsize, so that hand-filled beans would get it as well. I decide against it, because a caller that sets the state first and the total afterwards would find its own value overwritten. Keeping the rule beside the sdtotal lookup means that the setters stay independent, and a later call to setSdcardstatus still wins over what the reply implied.

For the free size I need to know whether a value was ever supplied. A boolean set in setSdcardremainsize does that, and since the reply goes through the same setter, parsed and hand-set values are treated alike. Changing the default to -1 would be shorter, but getSdcardremainsize would then return a different number for existing callers when the key is absent. The total needs no such flag, because a total of 0 cannot give a percentage whether it was reported or not.

One predicate, hasSdcardusage, decides when the used figures mean anything. It asks for an inserted card, a total above zero, a supplied free size, and a free size between zero and the total inclusive. If a device sends sdtotal 100 and sdfree 150, the difference would be -50. I prefer to call that unknown rather than clamp it to 0, since a clamped value would present an inconsistent reply as an empty card.

When the predicate is false, the used size and the percentage both return SDCARD_USAGE_UNKNOWN, which is -1. A valid used size is never negative under the predicate, so the value cannot collide with a real answer. Returning 0 would repeat the very ambiguity that I am removing. The used figures are computed on request and not stored, so they follow any later setter call without a second copy to keep in step.

The percentage needs care with arithmetic. The unit of the sizes is not stated, and if a device counts in small units, a used size of 30000000 times 100 is 3000000000, which is beyond the int maximum of 2147483647. Multiplying by 100L keeps the product in long, and the result always fits an int because it lies between 0 and 100. The division rounds down, so 100 appears only when the free size is 0; a card with 1 free out of 30000 shows 99.

The full check gets its own method because that is the question the old zero could not answer. It is true only when the usage is known and the free size is 0. For sdtotal 30000 with sdfree 0 it gives true, a used size of 30000 and 100 percent. For the same total with no sdfree it gives false, and both used figures are -1, while getSdcardremainsize still returns 0 in both cases.

Compatibility looks fine. Both protocol versions build this bean by handing a reply string to its constructor, so they need no change and both benefit. The one existing getter whose answer differs is getSdcardstatus, which now returns 1 after a positive total. Code elsewhere that worked around the constant 0 probably does no harm, but its uses should still be checked. The text form also gains the used size and the percentage after the free size, which matters only if something parses that text, and that is unlikely.

The comments have to move with the behaviour. The header lists what the reply fills and says that everything else keeps its default, which stops being true for the card state. I also describe on the two getters what a zero can mean, since that is where a caller is most likely to misread it. The 0 and 1 get names so that the predicate and the parsing do not repeat bare numbers, and the numeric values stay as they are.

A test should pin the state for a positive total, a zero total and a reply without sdtotal, expecting 1, 0 and 0. It should then compare sdfree 0 with a missing sdfree, because that distinction is the heart of the change. Further cases are a free size above the total, a total large enough to overflow an int product, and a bean whose state is set back to 0 after parsing, where the usage must become unknown. How getInt treats a non-numeric value is decided in CGIUnPack, so I leave that alone.

@@ -1,8 +1,12 @@
 /*
  * Holds device status values (version, name, ID, alarm state and memory-card state) built from a
  * CGI-style reply string. The constructor passes the string to unpack. unpack logs it and then
- * fills only the card total, the card free space and the device ID, from the keys sdtotal, sdfree
- * and deviceid. The other fields keep the Java defaults (null or 0) until a caller sets them.
+ * fills the card total, the card free space and the device ID, from the keys sdtotal, sdfree and
+ * deviceid. The card state follows from the total: a card that has a size is inserted. The other
+ * fields keep the Java defaults (null or 0) until a caller sets them.
+ *
+ * The used space and the used percentage are worked out from the two sizes on request and are
+ * never stored. Both are SDCARD_USAGE_UNKNOWN while hasSdcardusage is false.
  */
 package com.oblanor.rtnetworkcamera.baseCamera.bean;
 
@@ -12,6 +16,10 @@
 import com.oblanor.rtp2pcore.utils.RTLogUtils;
 
 public class CameraStatusBean {
+    public static final int SDCARD_STATUS_NONE = 0;//没有插入
+    public static final int SDCARD_STATUS_INSERTED = 1;//插入
+    public static final int SDCARD_USAGE_UNKNOWN = -1;//已用容量未知
+
     private String sysver;//系统版本
     private String devname;//设备名称
     private String devid;//设备ID
@@ -19,6 +27,7 @@
     private int sdcardstatus;//0：没有插入 1：插入
     private int sdcardtotalsize;//总容量
     private int sdcardremainsize;//剩余容量
+    private boolean sdcardremainreported;//剩余容量是否已设置
 
     /**
      * The only constructor, so every instance starts from a reply, which may be empty.
@@ -59,6 +68,10 @@
         this.alarmstatus = alarmstatus;
     }
 
+    /**
+     * SDCARD_STATUS_INSERTED after a reply with a card total above zero, unless a caller sets
+     * another state. SDCARD_STATUS_NONE also covers a reply that gives no total at all.
+     */
     public int getSdcardstatus() {
         return sdcardstatus;
     }
@@ -75,12 +88,58 @@
         this.sdcardtotalsize = sdcardtotalsize;
     }
 
+    /**
+     * Zero can mean a full card or a free size that was never given. isSdcardfull tells the two
+     * apart.
+     */
     public int getSdcardremainsize() {
         return sdcardremainsize;
     }
 
     public void setSdcardremainsize(int sdcardremainsize) {
         this.sdcardremainsize = sdcardremainsize;
+        this.sdcardremainreported = true;
+    }
+
+    /**
+     * Whether the used space can be worked out. This takes an inserted card, a total above zero
+     * and a free size that was given and lies between zero and the total.
+     */
+    public boolean hasSdcardusage() {
+        return sdcardstatus == SDCARD_STATUS_INSERTED
+                && sdcardtotalsize > 0
+                && sdcardremainreported
+                && sdcardremainsize >= 0
+                && sdcardremainsize <= sdcardtotalsize;
+    }
+
+    /**
+     * Used space in the unit of the two sizes, or SDCARD_USAGE_UNKNOWN.
+     */
+    public int getSdcardusedsize() {
+        if (!hasSdcardusage()) {
+            return SDCARD_USAGE_UNKNOWN;
+        }
+        return sdcardtotalsize - sdcardremainsize;
+    }
+
+    /**
+     * Used space as 0 to 100 percent of the total, or SDCARD_USAGE_UNKNOWN. It is rounded down, so
+     * 100 means that nothing is free.
+     */
+    public int getSdcardusedpercent() {
+        if (!hasSdcardusage()) {
+            return SDCARD_USAGE_UNKNOWN;
+        }
+        // The product can exceed an int for large sizes, so it is computed as a long.
+        return (int) (getSdcardusedsize() * 100L / sdcardtotalsize);
+    }
+
+    /**
+     * True only when the usage is known and no space is left.
+     */
+    public boolean isSdcardfull() {
+        return hasSdcardusage() && sdcardremainsize == 0;
     }
 
     private void unpack(String str) {
@@ -95,6 +154,9 @@
         // sdcardremainsize and deviceid fills devid.
         if (cgiUnPack.hasKey("sdtotal")) {
             setSdcardtotalsize(cgiUnPack.getInt("sdtotal"));
+            // No separate key is read for the card state, so the total decides it as well.
+            setSdcardstatus(getSdcardtotalsize() > 0
+                    ? SDCARD_STATUS_INSERTED : SDCARD_STATUS_NONE);
         }
         if (cgiUnPack.hasKey("sdfree")) {
             setSdcardremainsize(cgiUnPack.getInt("sdfree"));
@@ -114,6 +176,8 @@
                 ", sdcardstatus=" + sdcardstatus +
                 ", sdcardtotalsize=" + sdcardtotalsize +
                 ", sdcardremainsize=" + sdcardremainsize +
+                ", sdcardusedsize=" + getSdcardusedsize() +
+                ", sdcardusedpercent=" + getSdcardusedpercent() +
                 '}';
     }
 }
